A submit click on the search form goes untracked unless the previous page is SUGGESTIONS or the caller is LISTING. In every other case trackSubmitButtonClicked sends nothing, while a click on the search bar always sends at least its generic event. Submits are therefore undercounted, and no event shows that they are missing.

Every submit click should send exactly one event. When neither the previous page nor the caller decides the name, that event should be the plain "search_form::rechercher". Submits that are tracked today must keep their names, and search bar clicks must send the same events in the same order.

trackSubmitButtonClicked has two branches and no else. If previousPage is SearchPage.SUGGESTIONS, it sends the name prefixed with EVENT_NAME_KEYWORDS_FILTER_CALLER. Otherwise, if caller is SearchCaller.LISTING, it sends the name prefixed with "ad_search". Any other pair falls out of the chain and the method returns without calling the tagger.

The comment above the method admits this, since it says that any other pair sends nothing. It describes the behaviour but gives no reason for it, and I find the result hard to defend. A submit is the action the form exists for, and the user presses the same button whichever screen led there. A report built on these events cannot tell a user who never submitted from one who submitted after arriving by another route.

onToolbarSearchViewClick shows the contrast. It runs the same chain, SUGGESTIONS first and then LISTING, and it has no else either. It then sends EVENT_NAME_GENERIC_SEARCH_BAR_CLICK_EVENT on every call, so a click on the search bar is always counted at least once. The submit method has the same gap in its chain and nothing after it to cover the gap.

Two concrete inputs make this clear. With a LISTING caller and a previous page other than SUGGESTIONS, the submit method sends "ad_search::search_form::rechercher" today, and it still sends exactly that afterwards. With a caller other than LISTING and a previous page other than SUGGESTIONS, it sends nothing today. Afterwards it sends one click named "search_form::rechercher", with the same "N" second argument as the other submit events.

I considered copying the search bar approach and sending a generic event after the specific one on every submit. That would close the gap, but submits that send one event now would start sending two. Any total that adds up submit clicks would then count those submits twice. A fallback that applies only when no prefix is found gives one event per submit and leaves the tracked cases alone.

For the fallback name I use EVENT_NAME_SEARCH_EVENT as it stands. It is already the common tail of both specific names, so the unprefixed form reads as a submit whose origin is not singled out. Inventing a prefix such as "other" would add a word to the event vocabulary that nothing in the code suggests. Deriving a prefix from the caller's own name would be worse, because renaming a constant in the program would then silently rename an analytics event.

The smallest possible fix is a third branch in the submit method, which would repeat the LegacyDomainTrackingClick construction once more. I prefer to move the choice of prefix into one private function, findClickOrigin, which both methods call. It returns the prefix, or null when neither the previous page nor the caller decides it. The two chains are meant to agree, as the comment on the search bar method says, and with one function they cannot drift apart. Each method then has to state what it does with null, and that is exactly the decision the submit method leaves out today.

The priority must not move. findClickOrigin checks the previous page before the caller, so SUGGESTIONS combined with LISTING still gives "ecran_keyword::search_form::rechercher" for a submit and not the "ad_search" form. The existing chains compare previousPage with == in one method and with === in the other, and they compare caller with === in both. SearchPage and SearchCaller are probably enums, for which the two operators give the same answer, so I use == throughout the new function.

For the search bar, null means that the specific event is skipped, as it is now. A click with a LISTING caller and a previous page other than SUGGESTIONS still sends the "ad_search" event first and "searchform::ecran_keyword" second. A click where neither condition holds still sends only "searchform::ecran_keyword". I deliberately do not give the search bar an unprefixed fallback of its own, because the generic event already covers that case and a second one would double it.

The "ad_search" prefix is a bare literal in both methods, while its counterpart "ecran_keyword" is a constant. Now that a single function returns one or the other, I give "ad_search" a constant next to EVENT_NAME_KEYWORDS_FILTER_CALLER, internal and annotated with VisibleForTesting like its neighbour. A second small private function, sendClick, wraps the click with its "N" argument, so both methods read as a decision about names. The category click just above the new functions builds its event in the same shape, but it has no part in this problem, so I leave it as it is.

Several comments stop being true and have to follow the code. The one on the submit method must describe the fallback instead of saying that nothing is sent. The one on the search bar method says that it chooses the event the same way as the submit method. That now holds only for the prefix, so the comment should say that the two methods differ when there is none. The header comment and the comment on EVENT_NAME_SEARCH_EVENT should also say that the plain name can be sent by itself.

No caller needs to change. The view models already call these methods with the caller and the previous page, and both signatures stay the same. What does change is the data: a new event name, "search_form::rechercher", starts to arrive, and the total number of submit events goes up. Whoever maintains the reports should know this, because a rule that matches on the end of the name would begin to include these clicks. Whether the tagging plan needs an entry for the plain name still has to be checked.

Tests for the submit method should cover four pairs: SUGGESTIONS with LISTING, SUGGESTIONS with another caller, another page with LISTING, and another page with another caller. Each should assert that the tagger receives exactly one click, and its full name. The last pair is the one that fails today. An existing test that expects no call for that pair would have to change, since it would pin the very gap I am closing.

For the search bar, a test should pin the order as well as the names: two events when a prefix exists, with the generic one last, and only the generic one otherwise. Those assertions should hold both before and after the change, which makes them a useful guard while the shared choice moves into its own function. I would write the expected strings out in full in at least one test per method, because an expectation composed from the same constants would not notice if a prefix were altered by accident.

@@ -4,7 +4,8 @@
  * LegacyDomainTrackingClick, or gets one from LegacyTealiumUtils, and sends it right away. Event
  * names are made from the constants below, joined with "::". The class keeps no state beyond the
  * tagger, so its methods can be called in any order. For some events the name depends on the
- * caller and the previous page, checked in a fixed priority.
+ * caller and the previous page, checked in a fixed priority. When neither of them decides the
+ * name, a submit click still sends its plain event, so that no submit goes untracked.
  */
 package fr.ixvator.libraries.searchfilterscompose.tracking
 
@@ -69,52 +70,30 @@
         )
     }
 
-    // A previous page of SUGGESTIONS wins over the caller and sends
-    // "ecran_keyword::search_form::rechercher" whatever the caller is. Otherwise only a LISTING
-    // caller sends "ad_search::search_form::rechercher", and any other pair sends nothing.
+    // Sends exactly one event per click. A previous page of SUGGESTIONS wins over the caller and
+    // sends "ecran_keyword::search_form::rechercher" whatever the caller is. Otherwise a LISTING
+    // caller sends "ad_search::search_form::rechercher", and any other pair sends the plain
+    // "search_form::rechercher".
     fun trackSubmitButtonClicked(caller: SearchCaller, previousPage: SearchPage) {
-        if (previousPage == SearchPage.SUGGESTIONS) {
-            tagger.send(
-                LegacyDomainTrackingClick(
-                    "$EVENT_NAME_KEYWORDS_FILTER_CALLER::$EVENT_NAME_SEARCH_EVENT",
-                    "N"
-                )
-            )
-        } else if (caller === SearchCaller.LISTING) {
-            tagger.send(
-                LegacyDomainTrackingClick(
-                    "ad_search::$EVENT_NAME_SEARCH_EVENT",
-                    "N"
-                )
-            )
+        val origin = findClickOrigin(caller, previousPage)
+        val eventName = if (origin != null) {
+            "$origin::$EVENT_NAME_SEARCH_EVENT"
+        } else {
+            EVENT_NAME_SEARCH_EVENT
         }
+        sendClick(eventName)
     }
 
-    // Chooses the event the same way as trackSubmitButtonClicked, SUGGESTIONS first and then
-    // LISTING, but always ends with a generic event as well, so one click sends one or two events.
+    // Chooses the prefix the same way as trackSubmitButtonClicked, SUGGESTIONS first and then
+    // LISTING, but sends no plain event when there is no prefix. It always ends with a generic
+    // event instead, so one click sends one or two events.
     fun onToolbarSearchViewClick(caller: SearchCaller, previousPage: SearchPage) {
-        if (previousPage === SearchPage.SUGGESTIONS) {
-            tagger.send(
-                LegacyDomainTrackingClick(
-                    "$EVENT_NAME_KEYWORDS_FILTER_CALLER::$EVENT_NAME_SEARCH_BAR_CLICK_EVENT",
-                    "N"
-                )
-            )
-        } else if (caller === SearchCaller.LISTING) {
-            tagger.send(
-                LegacyDomainTrackingClick(
-                    "ad_search::$EVENT_NAME_SEARCH_BAR_CLICK_EVENT",
-                    "N"
-                )
-            )
+        val origin = findClickOrigin(caller, previousPage)
+        if (origin != null) {
+            sendClick("$origin::$EVENT_NAME_SEARCH_BAR_CLICK_EVENT")
         }
         // Sent on every call, after the caller-specific event when there is one.
-        tagger.send(
-            LegacyDomainTrackingClick(
-                EVENT_NAME_GENERIC_SEARCH_BAR_CLICK_EVENT,
-                "N"
-            )
-        )
+        sendClick(EVENT_NAME_GENERIC_SEARCH_BAR_CLICK_EVENT)
     }
 
     // The category label is appended as given, so a label L yields "category_list::L".
@@ -122,6 +101,26 @@
         tagger.send(
             LegacyDomainTrackingClick(
                 "$EVENT_NAME_CATEGORY_CLICK::${category.label}",
+                "N"
+            )
+        )
+    }
+
+    // Returns the prefix that tells where the user came from. The previous page is checked before
+    // the caller, so SUGGESTIONS wins even for a LISTING caller. Returns null when neither of them
+    // decides the prefix, and each caller of this function then chooses what to send.
+    private fun findClickOrigin(caller: SearchCaller, previousPage: SearchPage): String? {
+        return when {
+            previousPage == SearchPage.SUGGESTIONS -> EVENT_NAME_KEYWORDS_FILTER_CALLER
+            caller == SearchCaller.LISTING -> EVENT_NAME_AD_SEARCH_CALLER
+            else -> null
+        }
+    }
+
+    private fun sendClick(eventName: String) {
+        tagger.send(
+            LegacyDomainTrackingClick(
+                eventName,
                 "N"
             )
         )
@@ -148,6 +147,12 @@
         internal const val EVENT_NAME_GENERIC_SEARCH_BAR_CLICK_EVENT = "searchform::ecran_keyword"
         @VisibleForTesting
         internal const val EVENT_NAME_KEYWORDS_FILTER_CALLER = "ecran_keyword"
+        /**
+         * Prefix of the submit and search bar events for a LISTING caller, used when the previous
+         * page is not SUGGESTIONS.
+         */
+        @VisibleForTesting
+        internal const val EVENT_NAME_AD_SEARCH_CALLER = "ad_search"
         @VisibleForTesting
         internal const val EVENT_NAME_CATEGORY_CLICK = "category_list"
 
@@ -157,6 +162,10 @@
          */
         @VisibleForTesting
         internal const val EVENT_NAME_SEARCH_FORM = "searchform"
+        /**
+         * Sent by trackSubmitButtonClicked, after a prefix when the previous page or the caller
+         * decides one, and by itself otherwise.
+         */
         @VisibleForTesting
         internal const val EVENT_NAME_SEARCH_EVENT = "$KEY_SEARCH_FORM::rechercher"
 
